With debug logging on, this hook reports an error on almost every interaction outside a protected area. When nothing guards the location, the region lookup returns nothing. `canInteract` then calls the permission method on that empty result, which throws, and the exception handler prints a full stack trace. The call still allows the action. Real failures are harder to read too: exceptions thrown inside the region plugin show up as a generic reflection wrapper. A location with no region should be a normal, quiet case. Only genuine failures should be reported, and they should show their actual cause. Permission results must stay as they are today.

`canInteract` does its work in one chained reflective expression. It loads one class and finds a lookup method that takes a `Location`, then invokes it statically to get a region object. On that result it invokes a method from a second class, passing the `Player`, and casts the return value to `Boolean`. Everything sits inside one `try` that catches `Exception | Error`. That handler prints the stack trace when `LogSettings.debug` is set, and both paths end in `return true`.

The weak spot is the step between the two invocations. The first invoke can return null when no region covers the location, and nothing checks for that. The null goes straight in as the target of the second `invoke`. For an instance method that throws a `NullPointerException`. The catch block swallows it and the method answers `true`, which is the right answer for unprotected ground. It reaches that answer through an exception, though, and with debug on it dumps a stack trace. On most maps most blocks are not inside a region, so the debug log fills with traces that describe no problem. That makes debug mode close to useless for finding the failures that matter.

There is a second, smaller case of the same kind. The permission method's result is unboxed with a plain `(Boolean)` cast. If it ever returns null, unboxing throws a `NullPointerException`. A non-Boolean value gives a `ClassCastException`. Both are caught, end in `true`, and print a trace under debug. Neither is a fault in this plugin.

Here is an example. A player clicks a sign on open ground with debug on. The lookup returns null, the second invoke throws `NullPointerException`, a trace is printed, and the result is `true`. After the fix the same click sees the null region, returns `true` at once, and prints nothing.

The reporting of real failures is a separate issue. Every exception from the hooked plugin's own code comes out of `Method.invoke` wrapped in an `InvocationTargetException`. `canEditSign` and `canInteract` print the wrapper itself. The top of the trace then names reflection plumbing, and the exception that actually went wrong shows only as a nested cause. Take a region plugin whose permission check throws an `IllegalStateException` internally. The current output leads with the wrapper. After the fix it leads with the `IllegalStateException` and its own frames.

My plan is to split `canInteract` into two phases. The first phase resolves the region in its own `try`. Any failure there is reported and the method returns `true`, as it does now. Between the phases sits an explicit null check: no region means nothing restricts the player, so the method returns `true` with no exception involved. The second phase invokes the permission method on the region. It keeps the result as a plain `Object` and returns it only when it really is a `Boolean`. Any other result, null included, falls back to `true`. Those are the outcomes the current code reaches through a caught exception.

I also want a single place that decides how a caught failure is reported, so both reflective methods behave alike. A small private static helper takes the `Throwable` and does nothing unless `LogSettings.debug` is set. Under debug it swaps an `InvocationTargetException` for its cause when there is one, then prints that. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. `canEditSign` keeps its logic, returning `sr == null` from the lookup, and only its catch block changes to call the helper. Its odd `return true` inside the debug branch goes away, because the `return true` after the `try` already covers both cases.

I looked at a few other approaches. One is to catch `NullPointerException` on its own and skip printing it. That would hide real null-pointer bugs inside the hooked plugin along with the harmless case, which is worse than today. Another is to keep one `try` and just test the region for null before the second call. That works, but it leaves the region failures and the permission failures mixed in one handler. Two phases make the code say what each failure means, and they cost one extra block. A third is to cache the reflected `Method` objects. That has nothing to do with this bug, so I am leaving it alone.

Behaviour with debug off must not change at all, and I checked each path. Lookup fails: old code catches and returns `true`, new code reports nothing and returns `true`. Region is null: old code returns `true` by way of the exception, new code returns `true` directly. Permission result is `Boolean.FALSE`: both return `false`. It is `Boolean.TRUE`: both return `true`. It is null or some other type: the old cast throws and ends in `true`, the new `instanceof` check fails and ends in `true`. The second class not loading, the method not being found, or the region not being an instance of that class all throw inside a `try` in both versions and end in `true`. `canPlaceBlock` delegates to `canInteract`, so it picks up the same behaviour with no change of its own.

The catch clauses stay as `Exception | Error`, the same breadth as today. Narrowing them would change which failures give `true` and which propagate to callers, and this fix is not meant to change that. The helper takes `Throwable` so it accepts anything either branch of the multi-catch can hand it. It only unwraps when `getCause()` is non-null, so a bare `InvocationTargetException` is still printed rather than lost.

`isEnabled`, `getPluginName`, the chunk and id methods, and the static initialiser do not take part in this and stay exactly as they are. The lookup table is indexed the same way as before: `lookupNames[3]` and `[1]` for the region lookup, `[4]` and `[0]` for the permission call, `[2]` and `[7]` in `canEditSign`.

A test should stub the reflective targets with small classes whose names match the lookup entries. The test cases are:
- With debug on, a location with no region should give `true` and nothing on standard error.
- A region whose permission method returns `false` should give `false`.
- A permission method that returns null should give `true`.
- A permission method that throws should give `true`, and the printed trace should start with the thrown exception, not with `InvocationTargetException`.
- With debug off, every one of these cases should give the same result and print nothing.

@@ -1,5 +1,6 @@
 package com.welvinia.editablesign.protection;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,20 +66,35 @@
     @Override
     boolean canInteract(Player player, Location location,
                         int blockTypeId, byte blockData) {
+        Object region;
         try {
 
             Method m = Class.forName(lookupNames[3])
                     .getMethod(lookupNames[1], Location.class);
 
-            return (Boolean) Class
+            region = m.invoke(null, location);
+        } catch (Exception | Error e) {
+            reportFailure(e);
+            return true;
+        }
+
+        if (region == null) {
+            // no region covers this location, nothing restricts the player
+            return true;
+        }
+
+        try {
+            Object allowed = Class
                     .forName(lookupNames[4])
                     .getMethod(lookupNames[0], Player.class)
-                    .invoke(m.invoke(null, location), player);
+                    .invoke(region, player);
+
+            if (allowed instanceof Boolean) {
+                return (Boolean) allowed;
+            }
+            return true;
         } catch (Exception | Error e) {
-            if (LogSettings.debug) {
-                e.printStackTrace();
-                return true;
-            }
+            reportFailure(e);
         }
         return true;
     }
@@ -93,12 +109,23 @@
             Object sr = m.invoke(null, location);
             return sr == null;
         } catch (Exception | Error e) {
-            if (LogSettings.debug) {
-                e.printStackTrace();
-                return true;
-            }
+            reportFailure(e);
         }
         return true;
+    }
+
+    // prints a failed reflective call in debug mode, showing the real cause
+    // instead of the reflection wrapper around it
+    private static void reportFailure(Throwable e) {
+        if (!LogSettings.debug) {
+            return;
+        }
+
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        cause.printStackTrace();
     }
 
     @Override
